The gender screen can only change the logged-in account. Any other form that needs a gender, such as a draft profile that is not saved yet, cannot reuse it: opening it shows the account's gender, and tapping a row updates the account at once. Please add launchForResult(activity, requestCode, currentGender) beside launch. It should highlight the gender passed in, or neither row when that is undefined, leave the account alone, and return the tapped gender as the activity result. Leaving without tapping should count as cancelled. Screens opened through launch must behave as they do today.

The screen today has one way in and one way out. The static launch method builds a bare Intent and calls startActivity, so the opener has no means of passing a value or of hearing what was tapped. On the inside, onSafePostCreate asks getLoginAccount().isBoy() which row to highlight, and save hands mGender to UserController.updateGender for that same account. Everything about the two rows is reusable, but both ends are wired to the logged-in user, which is the gap I want to close.

The rendering has a second limit that matters here. refreshAccountInfo takes a boolean, so it can draw boy or girl and nothing else. The comment in onSafePostCreate admits the consequence: an account with an undefined gender starts with girl checked. For the account flow I leave that alone, because it is what users see now. For a caller that passes its own value it would be misleading, since the screen would claim a choice nobody has made. So the new way in needs a third visible state, with neither row highlighted.

I want a separate static method instead of a changed launch. AccountInfoActivity calls EditGenderActivity.launch(getActivity()), and that line has to go on compiling and doing the same thing. launchForResult takes the activity, a request code and the current gender, keeps the same null check on the activity as launch, and uses startActivityForResult. It puts two extras on the Intent: a private boolean that marks the screen as pick only, and the gender itself.

An alternative would be to keep updating the account in both cases and merely report the tapped value as well. That is smaller, but it does not serve a form whose gender belongs to something other than the account, because the account would still be changed behind the user's back. Another alternative is to infer the mode from the presence of the gender extra. I prefer the explicit boolean, as an undefined gender is a legitimate input and the mode should not hang on whether some value happens to be there.

The codes 0, 1 and 2 live in a comment and in scattered literals at the moment. Once another class has to pass one in and read one back, those numbers become part of the interface, so I give them public names: GENDER_UNDEFINED, GENDER_BOY and GENDER_GIRL, with exactly the values the comment lists. The number that updateGender receives therefore stays 1 for boy and 2 for girl. The result key, EXTRA_GENDER, is public too, because the caller needs it in its onActivityResult.

With the codes named, refreshAccountInfo can take the gender itself in place of the boolean. It writes the value into mGender and then sets each background on its own: the boy image gets the highlight drawable only for GENDER_BOY, the girl image only for GENDER_GIRL, and resource 0 clears the background otherwise. That gives the neither state without a third branch, and an odd value such as 5 also highlights nothing. The click listener currently assigns mGender and then calls a method that assigns the same number again; passing the code directly makes the first assignment pointless, so it goes.

The order in onSafePostCreate matters. The first render sets mGender as a side effect, and the method then resets it to 0 so that only a tap counts as a choice. I keep that reset after both branches. Without it in pick mode, a user who opens the screen with boy highlighted and goes straight back would produce a result as though boy had been tapped. I read the mode from getIntent() right there, before the render, and keep it in mPickOnly for save. Since the extras travel with the Intent, a recreated screen should come up in the same mode.

In save the outer condition stays: nothing is delivered unless mGender differs from GENDER_UNDEFINED. Inside it, pick mode calls setResult with RESULT_OK and an Intent carrying the gender, and the other mode calls updateGender with the same arguments as before. finish() runs last in every case, so the result is in place before the screen closes. When nothing was tapped I set no result at all, because the platform's default for an activity is RESULT_CANCELED, which is just what the caller should get.

Take an example in the existing flow. The account's isBoy() returns false and the user taps the boy row. Under the present lines the first render sets mGender to 2, the reset makes it 0, the tap makes it 1, and save calls updateGender with 1 and finishes. Under the new lines the pick-only extra is absent, so getBooleanExtra gives false, the ternary yields GENDER_GIRL, and the sequence 2, 0, 1 and the call with 1 are the same.

Now the new flow: launchForResult(activity, 7, GENDER_UNDEFINED) followed by a tap on girl. The render clears both images, mGender is 0, the tap moves the highlight to girl and sets 2, and the caller gets request code 7, RESULT_OK and an EXTRA_GENDER of 2, with no call to updateGender. If the user leaves without tapping, the caller gets request code 7 with RESULT_CANCELED. With the present lines the closest a form could do is launch, where the same tap sends 2 to the logged-in account and the form learns nothing.

The ways of leaving need no separate work. The class comment says the back key, the title-bar back button and each row tap all end in save, so the choice between result and update sits in one spot. That comment does need a further sentence, since it describes only the account flow. One thing still has to be checked outside this class: how the activity is declared in the manifest, because some launch modes interfere with results on older platform versions. It is probably a standard declaration.

A test should pin down both modes. For launch: each starting gender highlights the row it does now, a tap sends 1 or 2 once, and leaving untapped sends nothing. For launchForResult: boy, girl and undefined highlight the right row or none, a tap returns the right code without touching UserController, and leaving untapped gives RESULT_CANCELED even when a gender was passed in. That last case protects the reset, which is the easiest piece to break later.

@@ -3,7 +3,8 @@
  * highlight drawable, and the choice is sent through UserController.updateGender before the screen
  * closes. mGender carries the choice between the click handler, refreshAccountInfo and save. The
  * back key, the title-bar back button and each row tap all end in save, which sends only a tapped
- * choice.
+ * choice. Started through launchForResult, the screen leaves the account alone: it highlights the
+ * gender the caller passed in, and save returns a tapped choice as the activity result.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -22,8 +23,16 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class EditGenderActivity extends PetstarActivity {
-    // 0: undefined, 1: boy, 2: girl
-    private int mGender = 0;
+    // Gender codes, for the account update and for launchForResult alike.
+    public static final int GENDER_UNDEFINED = 0;
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+    // Int extra: the current gender on the way in, the tapped one in the result.
+    public static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private int mGender = GENDER_UNDEFINED;
+    // True when started through launchForResult: the choice goes to the caller, not the account.
+    private boolean mPickOnly = false;
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
     /**
@@ -33,14 +42,12 @@
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.boy_layout) {
-                mGender = 1;
-                // refreshAccountInfo writes the same code into mGender again; save then sends it
-                // and closes the screen.
-                refreshAccountInfo(true);
+                // refreshAccountInfo also writes the code into mGender; save then delivers it and
+                // closes the screen.
+                refreshAccountInfo(GENDER_BOY);
                 save();
             } else if (v.getId() == R.id.girl_layout) {
-                mGender = 2;
-                refreshAccountInfo(false);
+                refreshAccountInfo(GENDER_GIRL);
                 save();
             }
         }
@@ -49,6 +56,19 @@
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, EditGenderActivity.class));
+        }
+    }
+
+    /**
+     * Lets the user pick a gender without changing the logged-in account. A tapped row comes back
+     * as RESULT_OK with EXTRA_GENDER; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int currentGender) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, EditGenderActivity.class);
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+            intent.putExtra(EXTRA_GENDER, currentGender);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -66,17 +86,28 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Any account whose isBoy is false, including an undefined gender, starts with "girl"
-        // checked; mGender is reset to 0 so that only a tapped choice is saved.
-        refreshAccountInfo(getLoginAccount().isBoy());
-        mGender = 0;
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (mPickOnly) {
+            // An undefined gender highlights neither row here.
+            refreshAccountInfo(getIntent().getIntExtra(EXTRA_GENDER, GENDER_UNDEFINED));
+        } else {
+            // Any account whose isBoy is false, including an undefined gender, starts with "girl"
+            // checked.
+            refreshAccountInfo(getLoginAccount().isBoy() ? GENDER_BOY : GENDER_GIRL);
+        }
+        // Reset so that only a tapped choice is saved.
+        mGender = GENDER_UNDEFINED;
     }
 
     private void save() {
-        // A value of 0 means no row was tapped since the first render, so only finish runs. The
+        // GENDER_UNDEFINED means no row was tapped since the first render, so only finish runs. The
         // update gets no listener, so this screen does not react to its outcome.
-        if (mGender != 0) {
-            UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+        if (mGender != GENDER_UNDEFINED) {
+            if (mPickOnly) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, mGender));
+            } else {
+                UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+            }
         }
         finish();
     }
@@ -94,19 +125,16 @@
     }
 
     /**
-     * Besides moving the highlight drawable between the two images (resource 0 clears a
-     * background), this also writes the matching code into mGender as a side effect.
+     * Besides moving the highlight drawable to the image of the given gender (resource 0 clears a
+     * background, on both images for any other value), this also writes the gender into mGender as
+     * a side effect.
      */
-    private void refreshAccountInfo(boolean isBoy) {
-        if (isBoy) {
-            mGender = 1;
-            mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-            mGirlCheckBox.setBackgroundResource(0);
-        } else {
-            mGender = 2;
-            mBoyCheckBox.setBackgroundResource(0);
-            mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
-        }
+    private void refreshAccountInfo(int gender) {
+        mGender = gender;
+        mBoyCheckBox.setBackgroundResource(
+                gender == GENDER_BOY ? R.drawable.space_gender_check_light : 0);
+        mGirlCheckBox.setBackgroundResource(
+                gender == GENDER_GIRL ? R.drawable.space_gender_check_light : 0);
     }
 
     @Override
